In the lucky gem notice and in the fixed-wording notices that announce a bonus gift, only the user name is gold. The gifts themselves sit in the same grey as the filler text, so the most interesting part of the row is easy to miss. Show the gift names in these notices in gold too, with wording and tap behaviour unchanged.

Both notices are assembled as one string and then coloured by offset. In buildLuckyNotice the five-character prefix is grey, the user name is gold, and everything from position to the end is a single grey range. That range includes the prize, which is baked into a longer literal together with the words around it, so the code has no offset that marks where the prize starts or stops. buildFreeFlagNotice has the same shape: the name ends at position3 and one grey range covers the rest, both getCostFreeFlagName() and gift2 included.

The remedy is to record the length of msg just before and just after each gift name, then cut the one grey range into abutting pieces. Taking msg.length() suits this better than more fixed numbers like the 5 and the 8, because the user name, the egg name and the cost-free name all vary in length. Searching the finished string for the gift name would be fragile, since a user name could contain the same characters. I also do not want to lay a gold range over the existing grey one: both would be clickable spans on the same text, and the colour would then depend on the order in which they apply. Separate ranges leave exactly one span per character.

Take a user named Ann and an egg name of one character. The lucky notice is 35 characters long. At present 0 to 5 is grey, 5 to 8 gold and 8 to 35 grey. With the split, 8 to 16 is grey, 16 to 20 is gold for 不渝宝石, and 20 to 35 is grey. For the bonus notice, with Ann, a cost-free name of "A1" and gift2 set to 跑车, the text is also 35 characters long. Today 11 to 35 is one grey range. Afterwards 15 to 17 and 25 to 27 are gold, while 11 to 15, 17 to 25 and 27 to 35 stay grey.

The square brackets stay grey, because the user name in the bonus notice is already gold without its brackets. The new gold ranges keep type 0, the value the text after the user name already carries, so a tap on a gift does what it does now; only the user name has type 1. The strings joined together are the same in the same order, so the displayed text does not change. An empty cost-free name gives a zero-length range, which Android's SpannableStringBuilder ignores for exclusive spans, so nothing is coloured there and the neighbouring ranges still meet.

A test should pin the complete text of both notices and check that each gold range covers exactly the gift name, using user names of different lengths. It should also check that the ranges neither overlap nor leave a gap after the user name. A case where the user name equals the gift name would confirm that the offsets come from the assembly and not from a search.

@@ -181,13 +181,20 @@
             int position = msg.length();
             msg += "在新春";
             msg += ServiceLocator.getService(EggManagerHost.class).getEggCopywritingMgr().getCopywriting().getName();
-            msg += "中爆出[不渝宝石]，就问还有谁有这么6的操作？";
+            msg += "中爆出[";
+            int prizeStart = msg.length();
+            msg += "不渝宝石";
+            int prizeEnd = msg.length();
+            msg += "]，就问还有谁有这么6的操作？";
             SpannableStringBuilder sb = new SpannableStringBuilder(msg);
             // The 5 is the length of the fixed prefix "大吉大利，". Editing that prefix means editing
             // these offsets too.
             setClickSpan(sb, 0, 5, "#B3FFFFFF", 0, id);
             setClickSpan(sb, 5, position, "#F9D100", 1, id);
-            setClickSpan(sb, position, msg.length(), "#B3FFFFFF", 0, id);
+            // The prize is gold like the user name, but a tap on it acts like the text around it.
+            setClickSpan(sb, position, prizeStart, "#B3FFFFFF", 0, id);
+            setClickSpan(sb, prizeStart, prizeEnd, "#F9D100", 0, id);
+            setClickSpan(sb, prizeEnd, msg.length(), "#B3FFFFFF", 0, id);
             return sb;
         }
 
@@ -295,16 +302,26 @@
             msg += talkBean.getName();
             int position3 = msg.length();
             msg += "]在获得";
+            int costFreeStart = msg.length();
             msg += talkBean.getCostFreeFlagName();
+            int costFreeEnd = msg.length();
             msg += "的同时，再赠送[";
+            int giftStart = msg.length();
             msg += gift2;
+            int giftEnd = msg.length();
             msg += "]，真是帅炸了~";
             SpannableStringBuilder sb = new SpannableStringBuilder(msg);
             // The 8 is the length of "666666，[", so the user name span starts right after the
             // bracket.
             setClickSpan(sb, 0, 8, "#B3FFFFFF", 2, id);
             setClickSpan(sb, 8, position3, "#F9D100", 1, id);
-            setClickSpan(sb, position3, msg.length(), "#B3FFFFFF", 0, id);
+            // Both gift names are gold; the ranges abut, so each character has one span. Brackets
+            // stay grey, as they do around the user name.
+            setClickSpan(sb, position3, costFreeStart, "#B3FFFFFF", 0, id);
+            setClickSpan(sb, costFreeStart, costFreeEnd, "#F9D100", 0, id);
+            setClickSpan(sb, costFreeEnd, giftStart, "#B3FFFFFF", 0, id);
+            setClickSpan(sb, giftStart, giftEnd, "#F9D100", 0, id);
+            setClickSpan(sb, giftEnd, msg.length(), "#B3FFFFFF", 0, id);
             return sb;
         }
 
